Home sections get out of step after a partial failure or a refresh. When the banner or winners request fails, the failure path hides the game list's loading bar and stops pull-to-refresh, even though the game list may still be loading. Also, once an empty winners reply has shown the empty view, or an empty banner reply has hidden the banner area, a later reply with data never undoes that, so the message stays up or the banners stay hidden. Each section should follow only its own request's outcome, and a refresh that brings back data should show that section again.

The callback is built three times by the home fragment with kinds 0, 1 and 2, one per request, and each instance handles only its own reply. The success path already keeps to its own section: kind 0 clears `loadingBar` and the refresh indicator, kind 1 clears `loadingView` and handles the winners list, and kind 2 handles the banner pager. The failure path does not. `onFailure` hides `loadingBar` and `loadingView` and calls `refreshLayout.setRefreshing(false)` for every kind, and its own comment says so: it stops every home spinner whichever kind failed.

That matters because the three requests run independently. Suppose a pull-to-refresh starts all three and the banner request fails first while the game list is still loading. Today the kind 2 failure stops the refresh indicator and hides `loadingBar`, so the screen looks finished while games are still on their way. A null body takes the same route, because `onResponse` sends it to `onFailure(call, null)`. So one error status from the banner endpoint clears the game list's spinner too.

The other gap is about state that is set and never cleared. In the winners branch, an empty or missing `allWinning` sets `emptyView` to VISIBLE, but a non-empty list only swaps the adapter and leaves `emptyView` as it is. In the banner branch, an empty or missing `banners` list sets `bannerContainer` to GONE, but a non-empty list only sets the pager adapter. Since `refreshLayout` shows that the screen can reload, the same callbacks run more than once in a fragment's life. An empty winners reply followed by a refresh that returns three winners leaves `emptyView` visible over the new list. An empty banner reply followed by one with two banners fills a pager inside a container that stays gone.

I want each kind's failure to clear only the indicators that kind's success would clear. So kind 0 hides `loadingBar` and stops `refreshLayout`, kind 1 hides `loadingView`, and kind 2 touches no spinner, because its success path touches none. The refresh indicator stays with the game list, as it already does in `onResponse`. It probably also stays correct when the refresh gesture starts the winners and banner calls, because the game call, whether it succeeds or fails, is what ends it. The connection toast stays for every kind and every failure. Nothing asks to change it, and a user who loses only the banners should still hear about it.

I could have `onFailure` keep stopping everything and add a counter of pending requests to the fragment, but that means new shared state in another class. Matching success and failure per kind is smaller and fits how the callback is already split. For the state problem, I could instead reset `emptyView` and `bannerContainer` when a refresh starts. That code lives in the fragment, though, and the reply is the first point that knows whether there is data. So the non-empty winners branch sets `emptyView` to GONE before it sets the adapter, and the non-empty banner branch sets `bannerContainer` to VISIBLE. Empty replies behave exactly as before.

Here are the two cases. A kind 2 failure during a refresh: today `loadingBar` becomes GONE and refreshing stops at once. Afterwards both stay as they are until the kind 0 callback runs. A kind 1 reply with an empty list and then one with entries: today `emptyView` ends VISIBLE with the new adapter set. Afterwards it ends GONE with the new adapter set.

There are a few edge cases. A failed winners call still does not show `emptyView`, because earlier winners may still be on screen and the message would be wrong over them. A failed banner call leaves the carousel as it was for the same reason. Kinds other than 0 and 1 fall into the banner branch in `onResponse`, and the failure chain mirrors that: any other kind clears no spinner. The comments that describe the old behaviour need to change too: the file header, the winners branch comment, and the `onFailure` Javadoc.

A test should drive each kind through `onFailure` and check that only its own views change: kind 2 leaves `loadingBar`, `loadingView` and the refresh state untouched, and kind 1 leaves the refresh state alone. It should also feed a kind 1 callback an empty reply and then a non-empty one and check that `emptyView` ends GONE, and do the same for kind 2 and `bannerContainer` ending VISIBLE. A null body per kind should match the matching failure case.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from one API reply, choosing by kind which model to cast the body to and
- * which fragment views to update. A missing body takes the failure path, which stops the spinners
- * and shows a connection toast. Because it is a raw Callback, a kind that does not match the
+ * which fragment views to update. A missing body takes the failure path, which stops only the
+ * spinners of that kind and shows a connection toast. A later reply with data shows a section
+ * again that an earlier empty reply hid. Because it is a raw Callback, a kind that does not match the
  * reply's type throws ClassCastException.
  */
 package app.home;
@@ -47,11 +48,12 @@
         } else if (kind == 1) {
             WinningHistoryResponse winners = (WinningHistoryResponse) response.body();
             fragment.loadingView.setVisibility(View.GONE);
-            // A missing list and an empty list both show emptyView; only a non-empty list replaces
-            // the winners adapter.
+            // A missing list and an empty list both show emptyView; only a non-empty list hides it
+            // again, in case an earlier reply showed it, and replaces the winners adapter.
             if (winners.allWinning == null || winners.allWinning.isEmpty()) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             } else {
+                fragment.emptyView.setVisibility(View.GONE);
                 fragment.secondaryList.setAdapter(new WinningHistoryAdapter(winners.allWinning));
             }
         } else {
@@ -59,6 +61,8 @@
             if (banners.banners == null || banners.banners.isEmpty()) {
                 fragment.bannerContainer.setVisibility(View.GONE);
             } else {
+                // An earlier empty reply may have hidden the container, so show it again.
+                fragment.bannerContainer.setVisibility(View.VISIBLE);
                 // Banners carry only a title, so the second line stays empty, and fill sizes each
                 // row as a full pager page.
                 fragment.bannerPager.setAdapter(new TwoLineAdapter<>(banners.banners, banner -> banner.title, banner -> "", true));
@@ -67,15 +71,21 @@
     }
 
     /**
-     * Used for real failures and for null bodies alike, it stops every home spinner whichever kind
-     * failed.
+     * Used for real failures and for null bodies alike, it stops only the spinners that the
+     * failed kind's success would stop, so a request that is still running keeps its own spinner.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         Toast.makeText(fragment.requireContext(),
                 fragment.requireContext().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        fragment.loadingBar.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
+        if (kind == 0) {
+            // The refresh indicator follows the game list, as it does in onResponse.
+            fragment.loadingBar.setVisibility(View.GONE);
+            fragment.refreshLayout.setRefreshing(false);
+        } else if (kind == 1) {
+            // Earlier winners may still be listed, so emptyView is left as it is.
+            fragment.loadingView.setVisibility(View.GONE);
+        }
+        // Banners have no spinner; a failed banner reply leaves the carousel as it was.
     }
 }
